When both a bid handler and a plain handler are set, showing picks one but leaves the creative id unchanged, so it can name an ad that never played. The id should match the ad being shown, or be empty if none is available. Ads with one handler keep their id.

Both `showInterstitial` and `showRewardedVideo` choose their handler at show time. The bid handler plays if `isBidReady` is true, otherwise the plain handler plays if `isReady` is true. Neither branch touches `creativeId`, which was probably recorded at load time, before this choice was made. With two handlers set, the recorded id can therefore belong to the handler that was not used, and anyone reviewing a creative by its id looks at the wrong ad.

The readiness checks are the first point where the right handler is known, so I want to record the id there, just before `showFromBid()` or `show()`. Doing it in a playback callback would mean working out again which handler had been used. Setting it before the call also means that a callback fired during the call already finds the new value. Both methods need the same rule for both handlers, so one small private helper can hold it.

The rule applies only when both handlers are set. With a single handler there is no choice to correct, so the id stays as it is. If the chosen handler returns null, I store null, because no id is better than the id of another ad. If neither handler is ready, the listener still gets `NOT_READY` and the id is left alone.

Suppose the bid handler's id is "a", the plain handler's id is "b", and `creativeId` holds "a". If the bid is not ready and the plain handler is, the present code plays the plain ad and leaves "a", while the new code sets "b" first. If `bidHandler` is null and `creativeId` is "b", it stays "b" in both versions. Tests should pin down the two-handler case for both ad types and in both directions, the null id, the single handler, and the case where nothing is ready. Code that keeps the id from load time should probably be checked, since the id can now change at show.

@@ -58,12 +58,14 @@
             // ends here and the plain handler is never consulted.
             val bidHandler = bidHandler as MBBidNewInterstitialHandler?
             if (bidHandler != null && bidHandler.isBidReady) {
+                recordShownCreative(bidHandler.creativeIdWithUnitId)
                 bidHandler.showFromBid()
                 return
             }
             // Reached when there is no bid handler or its bid is not ready.
             val handler = handler as MBNewInterstitialHandler?
             if (handler != null && handler.isReady) {
+                recordShownCreative(handler.creativeIdWithUnitId)
                 handler.show()
             } else {
                 listener.onAdFailed(this, AdError2.NOT_READY)
@@ -72,6 +74,17 @@
             // Any exception from the casts or the Mintegral calls is reported to the listener with
             // its message instead of propagating.
             listener.onAdFailed(this, i_2.x(e.message))
+        }
+    }
+
+    /**
+     * Replaces the creative id recorded at load with that of the handler about to show. Only
+     * needed when both handlers are set, since the recorded id may then belong to the other one.
+     * A null id is stored as is: no id is better than the id of an ad that did not play.
+     */
+    private fun recordShownCreative(shownCreativeId: String?) {
+        if (handler != null && bidHandler != null) {
+            creativeId = shownCreativeId
         }
     }
 
@@ -80,11 +93,13 @@
             // Same order as the interstitial path, using the rewarded-video handler classes.
             val bidHandler = bidHandler as MBBidRewardVideoHandler?
             if (bidHandler != null && bidHandler.isBidReady) {
+                recordShownCreative(bidHandler.creativeIdWithUnitId)
                 bidHandler.showFromBid()
                 return
             }
             val handler = handler as MBRewardVideoHandler?
             if (handler != null && handler.isReady) {
+                recordShownCreative(handler.creativeIdWithUnitId)
                 handler.show()
             } else {
                 listener.onAdFailed(this, AdError2.NOT_READY)
